The display tests cover one path for each kind of dismissal and leave several gaps. They do not check a click on an item that does not dismiss on click, that the timeout stays quiet before its time, that a timer armed before a click-dismissal adds nothing afterwards, or that a fallback overlay can itself be dismissed. The static current display is also never reset between tests, so a test that leaves a display showing can leak into the next one. The suite should pin these behaviours down and start every test from a clean state.

The test class drives ContentDisplay through prepare, show and dismiss. A shared reports list records both the callback and the event logger in order. Each dismissal path gets a single happy-path case. A click dismisses because setUp sets item.dismissOnClick to true. A two-second timeout dismisses after the looper is idled for exactly two seconds. A bad window token falls back to ActivityRegistry.current. A non-activity context reports a dismissal and logs once.

Several behaviours the display probably relies on are not pinned. The most direct gap is the dismissOnClick flag. setUp's own comment says the click ends in a dismissal because of that flag, but nothing checks the other side. With the flag off, a click should be reported and the overlay should stay up. If the flag were ignored, or inverted, the current suite would not notice.

The second gap is timing. The timeout test idles the looper by Duration.ofSeconds(2) and only asserts afterwards. A timer armed for any shorter delay, even zero, would pass it just as well. I want to split that idle into 1999 milliseconds followed by 1 millisecond. After the first step only "shown main" should be in reports, the view should still sit under the activity's decor view, and ContentDisplay.current should still be the display. After the second step the clock is at exactly two seconds. The existing assertions then follow unchanged: "shown main", "closed offer-1", "dismissed main", a detached view and a report count of 3 after a second DismissTask. The total idle time stays the same, so no existing check is loosened. The comment that talks about advancing by exactly two seconds has to be reworded to match the two steps.

The third gap is the interaction between a click and an armed timer. The existing test runs a DismissTask on an already dismissed display and sees nothing happen. It never exercises the more realistic case: a display with displaySeconds set that the user closes by clicking before the timer fires. I will add a case with displaySeconds at 2f and a click straight after show. That should give the usual four reports. Idling the looper for three seconds afterwards should leave the count at 4, the view detached and ContentDisplay.current null. This check holds whether the display cancels its timer or the task is merely idempotent. It does not care which, and that is what I want.

The fourth gap is the fallback path. The bad-token test stops once it has seen the overlay land under the current activity's decor view. It never dismisses that overlay, so it leaves ContentDisplay.current pointing at a live display when the test ends. I will extend that test. It keeps a reference to display.contentView, runs a DismissTask, and expects "shown main", "closed offer-1", "dismissed main". It also expects the view's parent to be null and ContentDisplay.current to be null. The earlier single-report assertion stays exactly where it is, because it is still true before the dismissal. The new assertions come after it.

That leakage is the fifth issue. It is a real weakness of the present tearDown. tearDown resets Logger.enabled and ActivityRegistry.current, but not ContentDisplay.current. The class header says the tests expect that field to point at the shown display and to be null once the display is dismissed. A test that leaves a display showing therefore hands a stale non-null value to whatever runs next in the same JVM. The fallback test does this today. The new stay-open click case would also do it if it did not dismiss at the end. Resetting the field in tearDown alongside the other two is the consistent fix. The tearDown comment then has to change from "Both fields" to three fields. The header comment must also name the extra reset, or it becomes false.

The last gap concerns the failure log. The only log assertion uses placement "main". So the expected message, "Failed to show the content for \"main\" caused by no registration of TJContentActivity", does not show whether the placement is interpolated or hard-coded. A second case can show with logging enabled from the start on placement "side" against the application context. It should expect reports to be exactly "dismissed side", one ERROR under tag "Tapjoy", and the same message with "side" in the quotes. The message most probably formats the placement name. The existing text shows the name in quotes, so this is a sharpening rather than a guess about new behaviour. ShadowLog is probably reset by the runner between tests, and the existing case already depends on that to get a count of 1.

For the stay-open click case I turn item.dismissOnClick off before constructing the display. I prepare, show and click the first child once. Then I expect reports to be exactly "shown main", "clicked main". The view's root should still be the activity's decor view and ContentDisplay.current should still be the display. A DismissTask then closes it, and the list grows to "shown main", "clicked main", "closed offer-1", "dismissed main". The view ends detached and current ends null. I deliberately click only once. Whether repeated clicks each report is not something the present lines establish, and I do not want the test to rest on it.

I considered folding these checks into the existing tests instead of adding cases. The click case cannot share the first test, because that test needs dismissOnClick on. The click-before-timeout case cannot share the timeout test, because there the whole point is that nothing dismisses before the timer. Separate cases keep each test about one path. Extending the fallback test is different: the dismissal there directly continues what it already sets up. I also considered a shared helper for constructing and showing a display. The construction is one line and the tests vary the context and placement, so a helper would hide more than it saves.

One setUp comment becomes inaccurate once a test flips the flag. It says the first test's single click ends in a dismissal because of dismissOnClick. I will reword it to say that clicks dismiss because of the flag unless a test turns it off.

Take one input as an example: a display with displaySeconds 2f, shown on the resumed activity. Under the present lines the only observation point is after two seconds, where reports are "shown main", "closed offer-1", "dismissed main". With the split idle there is also an observation at 1999 milliseconds, where reports are "shown main" alone. An early-firing timer would fail there.

A second example is the same configuration plus a click right after show. Today nothing exercises it. In the new case reports are four entries after the click and still four after three seconds of looper time. A timer that fired a second dismissal would push the count to 6, with another close and dismissed pair.

None of this needs new imports. Duration, Looper, shadowOf, ShadowLog, Log, RuntimeEnvironment and DismissTask are all already in use. The new code uses only fields and calls that the file already touches: item.dismissOnClick, config.displaySeconds, display.contentView, ContentDisplay.current, the DismissTask constructor and run, and Logger.enabled. ContentDisplay.current is read from this test today and is evidently written by the display itself. Assigning null to it from tearDown is the same kind of access as the existing reset of ActivityRegistry.current.

@@ -2,9 +2,10 @@
  * Drives ContentDisplay through prepare, show and dismiss against Robolectric activities. The
  * callback and the event logger write into one shared list, so each test can check both which
  * reports arrive and their order. setUp builds a config with one group holding one item, an image
- * backed by a temp file and the tracking data "offer-1". tearDown resets the static Logger.enabled
- * and ActivityRegistry.current so later tests start clean. ContentDisplay.current is static state:
- * the tests expect it to point at the shown display and to be null once that display is dismissed.
+ * backed by a temp file and the tracking data "offer-1". tearDown resets the static Logger.enabled,
+ * ActivityRegistry.current and ContentDisplay.current so later tests start clean.
+ * ContentDisplay.current is static state: the tests expect it to point at the shown display and to
+ * be null once that display is dismissed, whichever path dismisses it.
  */
 package com.tapjoy.internal;
 
@@ -77,7 +78,7 @@
         Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         item = new ContentItem();
         item.image = new ContentItem.Image(png.toURI().toURL());
-        // The first test's single click ends in a dismissal because of this flag.
+        // A click ends in a dismissal because of this flag, unless a test turns it off.
         item.dismissOnClick = true;
         ContentGroup group = new ContentGroup();
         group.items.add(item);
@@ -91,10 +92,11 @@
 
     @After
     public void tearDown() {
-        // Both fields are static, so they are reset here or the next test in the same JVM would
-        // see them.
+        // All three fields are static, so they are reset here or the next test in the same JVM
+        // would see them. A display that a test leaves showing would otherwise stay current.
         Logger.enabled = false;
         ActivityRegistry.current = null;
+        ContentDisplay.current = null;
     }
 
     @Test
@@ -117,6 +119,27 @@
         view.getChildAt(0).performClick();
         assertEquals(List.of("shown main", "clicked main", "closed offer-1", "dismissed main"), reports);
         // Dismissing removes the view from its parent and clears the static current display.
+        assertNull(view.getParent());
+        assertNull(ContentDisplay.current);
+    }
+
+    @Test
+    public void aClickOnAnItemThatStaysOpenOnlyReportsTheClick() {
+        // Without dismissOnClick the click is reported but the overlay stays where it is.
+        item.dismissOnClick = false;
+        ContentDisplay display = new ContentDisplay(logger, "main", config, activity);
+        display.prepare();
+        display.show(callback);
+        ContentView view = display.contentView;
+
+        view.getChildAt(0).performClick();
+        assertEquals(List.of("shown main", "clicked main"), reports);
+        assertSame(activity.getWindow().getDecorView(), view.getRootView());
+        assertSame(display, ContentDisplay.current);
+
+        // A dismiss task still closes it, with the logger's close before the dismissal.
+        new DismissTask(display).run();
+        assertEquals(List.of("shown main", "clicked main", "closed offer-1", "dismissed main"), reports);
         assertNull(view.getParent());
         assertNull(ContentDisplay.current);
     }
@@ -143,6 +166,14 @@
         assertSame(activity, activity.getWindow().getCallback());
         // The failed attachment does not produce a dismissal; the only report is the single shown.
         assertEquals(List.of("shown main"), reports);
+
+        // Dismissing the fallback overlay detaches it from the current activity's window and
+        // clears the static current display like any other dismissal.
+        ContentView view = display.contentView;
+        new DismissTask(display).run();
+        assertEquals(List.of("shown main", "closed offer-1", "dismissed main"), reports);
+        assertNull(view.getParent());
+        assertNull(ContentDisplay.current);
     }
 
     @Test
@@ -153,15 +184,37 @@
         display.show(callback);
         ContentView view = display.contentView;
 
-        // Advancing the paused main looper's clock by exactly two seconds fires the timeout, which
-        // dismisses the display the same way a click does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds nothing has fired yet and the overlay is still attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(List.of("shown main"), reports);
+        assertSame(activity.getWindow().getDecorView(), view.getRootView());
+        assertSame(display, ContentDisplay.current);
+        // The last millisecond brings the paused main looper's clock to exactly two seconds and
+        // fires the timeout, which dismisses the display the same way a click does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("shown main", "closed offer-1", "dismissed main"), reports);
         assertNull(view.getParent());
         // Running a dismiss task again on a display that is already dismissed adds nothing, so the
         // report count stays at 3.
         new DismissTask(display).run();
         assertEquals(3, reports.size());
+    }
+
+    @Test
+    public void aClickBeforeTheTimeoutLeavesNothingForTheTimerToDo() {
+        // The timer is armed, but the click dismisses the display first.
+        config.displaySeconds = 2f;
+        ContentDisplay display = new ContentDisplay(logger, "main", config, activity);
+        display.show(callback);
+        ContentView view = display.contentView;
+
+        view.getChildAt(0).performClick();
+        assertEquals(List.of("shown main", "clicked main", "closed offer-1", "dismissed main"), reports);
+        // Letting the armed timer's time pass after the dismissal reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(4, reports.size());
+        assertNull(view.getParent());
+        assertNull(ContentDisplay.current);
     }
 
     @Test
@@ -181,4 +234,18 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("Failed to show the content for \"main\" caused by no registration of TJContentActivity", logs.get(0).msg);
     }
+
+    @Test
+    public void theFailureLogNamesThePlacementThatCouldNotBeShown() {
+        // With logging on from the start, a show for another placement names that placement.
+        Logger.enabled = true;
+        ContentDisplay display = new ContentDisplay(logger, "side", config, RuntimeEnvironment.getApplication());
+        display.show(callback);
+
+        assertEquals(List.of("dismissed side"), reports);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tapjoy");
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("Failed to show the content for \"side\" caused by no registration of TJContentActivity", logs.get(0).msg);
+    }
 }
